Some UI actions come straight from a tap, but nothing tells a handler when two of them ask for the same thing. Comparing the actions fails: a switcher click carries its tapped view and a thinking-style change carries the elapsed time, so a double tap can look like two different requests. Let every action report what the user's click asks for, in a form that compares equal for repeated taps and does not carry the view. Actions that are not known to be clicks should report nothing. Existing actions, their equality and their log output must stay as they are.

The header says that this hierarchy covers every user or view event, and that events needing context are data classes. That makes equality the obvious tool for a handler that wants to know whether the same click has arrived twice. For some clicks it works, because the properties are exactly what the user asked for. For two of them it does not, and nothing in the hierarchy offers a better comparison.

The first is ClickSwitcher. Its constructor takes clickView, a nullable View, so the generated equals compares that view as well. If a list rebinds between two taps and the second tap lands on a different View instance for the same model, the actions are unequal although the request is identical. A handler that remembers the last action in order to compare it also keeps a reference to that View for as long as it remembers.

The second is ChangeDeepThinkingStyleAction. It carries thinkingTime and needGuide beside newStyle, and thinkingTime probably moves on while the model is thinking. Two quick taps that request the same style can therefore differ in thinkingTime alone. This action has one more trait: fromUserClick says whether a tap caused it at all, so the type by itself is not enough to call it a click.

I want each action to expose a nullable clickTarget, a small value that describes the request and leaves out incidental details. The interface gets a default of null, and the actions that represent clicks override it. With a default in place, the plain objects such as PauseAction and ResumeAction need no change, and any handler that treats actions as it does today is unaffected.

Changing equals on the two awkward actions would be shorter, but I reject it. It would silently alter what every existing comparison of those actions means, and a state holder that relies on a new view or a new time making the action different could then drop an update. A function that takes the previous action and answers yes or no is another option. It would leave equality alone, but the caller would still have to store the previous action, and with it the View. A separate value solves both problems.

I model that value as a sealed interface, ClickTarget, with one type per kind of click. Returning the action itself, typed as Any, would do for the simple clicks, but it would tell the reader nothing and would make it easy to return something that holds a view. Separate types also keep AddSource and StepByStep apart when both name the same model. ClickTarget does not extend UIAction, which matters because the header warns that every exhaustive when over UIAction must gain a branch for each added type. CopilotViewModel branches over these actions, and it needs no new branch for this.

For the switcher, the target consists of type and from. I keep from because it distinguishes the controls: choosing a model through V2_LIST is not the same gesture as pressing V2_BUTTON_NORMAL, and a handler may treat the two differently. Take two clicks with the same type and From.V1, the first with view A and the second with view B. Under the present lines the two actions compare as false, and there is nothing else to compare. Under the new lines both report Switcher with that type and V1, so the targets are equal, while the actions themselves still compare as false.

For the thinking style, the target consists of pbModelKey and newStyle, and it exists only when fromUserClick is true. Suppose two user clicks ask for the same style on the same key, one with thinkingTime 12 and the other with 13. Today they are unequal. With the new property their targets are equal. If the same action arrives with fromUserClick false, clickTarget is null, so an automatic change is never mistaken for a repeated tap. A user who toggles the style back and forth produces different newStyle values, and therefore different targets, which is right because the second tap is a real request.

The remaining click actions are simple. ClickBackAction returns the Back object, ClickAddSourceAction and ClickStepByStepAction return a target holding their modelType, and ClickSourceAction returns modelType, sourceId and sourceType together. For these the target distinguishes the same cases as the action's own equality. They still need it, so that a handler can treat all clicks in one way. The targets depend on PbModelKey having usable equality, but the present data classes already depend on that too.

Null needs care. Two actions without a target both yield null, and null equals null, so a careless comparison would call two unrelated view events a repeated click. I state this in the comment on the property. I also leave actions such as ExpandAction at null: a tap may well send it, but its declaration does not say so, and guessing would make the property unreliable. Nor does the target say anything about timing. Two equal targets ten seconds apart may both be intended, so the time window belongs to whoever handles the actions.

Since clickTarget is a computed property in the class body and not a constructor parameter, it takes no part in the generated equals, hashCode, copy or toString. The hand-written toString overrides stay as they are, so log labels do not move. Constructor signatures do not change either, so the view holders that build these actions compile as before. The one thing I still have to check is that ViewAction does not already declare a member with the same name, which is unlikely.

A test should pin down the two cases where equality and target disagree: switcher clicks with different views, and user style changes with different thinkingTime. It should also assert that a different from or a different newStyle gives a different target, that fromUserClick false gives null, and that PauseAction gives null. A final check that AddSource and StepByStep for the same key are unequal guards the separation between kinds of click.

@@ -3,6 +3,8 @@
  * hierarchy. Events that carry no data are singleton objects, compared by identity. Events that
  * need context are data classes keyed by a PbModelKey or a ModelType. Because the hierarchy is
  * sealed, every exhaustive when over UIAction must gain a branch for each type added.
+ * Actions that are known to come from a tap also describe the request in clickTarget, which can be
+ * compared to recognise a repeated click.
  */
 package com.pribelor.business.fullpage.query.sub.copilot.uilayer.contract
 
@@ -14,6 +16,43 @@
 import com.ss.android.service.idladdtionaldef.QuerySource
 
 internal sealed interface UIAction : ViewAction {
+    /**
+     * What a user click asks for, without the details that may vary between two taps on the same
+     * control. Equal targets mean the same request. This is not a UIAction, so a when over UIAction
+     * needs no branch for it.
+     */
+    sealed interface ClickTarget {
+        object Back : ClickTarget
+
+        data class Switcher(
+            val type: UIState.Normal.ModelType,
+            val from: ClickSwitcher.From,
+        ) : ClickTarget
+
+        data class AddSource(val modelType: PbModelKey) : ClickTarget
+
+        data class Source(
+            val modelType: PbModelKey,
+            val sourceId: String,
+            val sourceType: QuerySource.Type,
+        ) : ClickTarget
+
+        data class StepByStep(val modelType: PbModelKey) : ClickTarget
+
+        data class ThinkingStyle(
+            val pbModelKey: PbModelKey,
+            val newStyle: DeepThinkingLoadingViewHolder.Style,
+        ) : ClickTarget
+    }
+
+    /**
+     * The target of the user click behind this action, or null when the action is not known to come
+     * from a click. Check for null before comparing: two null targets are not a repeated click.
+     * The target says nothing about time, so the handler decides how close two clicks must be.
+     */
+    val clickTarget: ClickTarget?
+        get() = null
+
     object PauseAction : UIAction
     object ResumeAction : UIAction
     object ExpandAction : UIAction
@@ -30,6 +69,13 @@
         val from: From,
         val clickView: View?
     ) : UIAction {
+        /**
+         * Leaves out clickView, so taps on a rebound view still match and the View is not retained
+         * by whoever keeps the target.
+         */
+        override val clickTarget: ClickTarget
+            get() = ClickTarget.Switcher(type, from)
+
         /**
          * Tells where the switcher click came from. The four constants carry no data.
          */
@@ -53,12 +99,19 @@
 
     object ShowSourceAction : UIAction
 
-    object ClickBackAction : UIAction
+    object ClickBackAction : UIAction {
+        override val clickTarget: ClickTarget
+            get() = ClickTarget.Back
+    }
+
     /**
      * These toString overrides print shorter labels without the Action suffix, so logs show
      * ClickAddSource instead of ClickAddSourceAction.
      */
     data class ClickAddSourceAction(val modelType: PbModelKey) : UIAction {
+        override val clickTarget: ClickTarget
+            get() = ClickTarget.AddSource(modelType)
+
         override fun toString(): String = "ClickAddSource(modelType=$modelType)"
     }
 
@@ -67,11 +120,17 @@
         val sourceId: String,
         val sourceType: QuerySource.Type,
     ) : UIAction {
+        override val clickTarget: ClickTarget
+            get() = ClickTarget.Source(modelType, sourceId, sourceType)
+
         override fun toString(): String =
             "ClickSource(modelType=$modelType, sourceId=$sourceId, sourceType=$sourceType)"
     }
 
     data class ClickStepByStepAction(val modelType: PbModelKey) : UIAction {
+        override val clickTarget: ClickTarget
+            get() = ClickTarget.StepByStep(modelType)
+
         override fun toString(): String = "ClickStepByStep(modelType=$modelType)"
     }
 
@@ -82,6 +141,13 @@
         val needGuide: Boolean,
         val fromUserClick: Boolean,
     ) : UIAction {
+        /**
+         * Null unless fromUserClick is set. Leaves out thinkingTime and needGuide, which may differ
+         * between two taps that ask for the same style.
+         */
+        override val clickTarget: ClickTarget?
+            get() = if (fromUserClick) ClickTarget.ThinkingStyle(pbModelKey, newStyle) else null
+
         override fun toString(): String =
             "ChangeDeepThinkingStyle(pbModelKey=$pbModelKey, newStyle=$newStyle, thinkingTime=$thinkingTime" +
                 ", needGuide=$needGuide, fromUserClick=$fromUserClick)"
